A cell that is set to be read as a checkbox describes itself inconsistently to screen readers. When its visible control is a switch or radio button, a clickable cell carries a checked state but is announced as a plain button. When the cell is not clickable, it can be announced as a checkbox without saying whether it is checked.

Such cells should be announced as the kind of control they hold: checkbox, radio button, or switch for any other two-state button. They should always report the checked state, clickable or not. Click behaviour, action labels and ordinary cells stay as they are.

The delegate answers one question in three places: does this cell speak for a checkbox? Node setup asks it when it picks a class name and again when it decides on the checkable state and the click action. The click handler asks it a third time. Each place looks up the first visible view among CHECKBOX_START and CHECKBOX_END for itself, and the conditions around those lookups are not the same. The awkward announcements come from those differences.

The class name branch is the strictest. It looks for a CompoundButton but then requires a CheckBox, together with getAccessibilityReadCellAsCheckbox. Anything else falls to android.widget.Button for a clickable cell or to the cell's own class name for a non-clickable one. A switch or a radio button is a CompoundButton but not a CheckBox, so the cell's setting is ignored for them at this point, although nothing suggests that this is wanted.

The state branch is looser about the type and stricter about something else. It accepts any CompoundButton, so a switch does give the node a checkable state and a labelled click. But it sits behind an early return for cells that are not clickable, so those cells never get as far as setCheckable or setChecked. The class name branch has no such condition, so the two disagree in both directions.

Take a clickable cell with the reading setting on and a visible switch, turned on, in the CHECKBOX_END slot, with no role description. Under the present lines the class name is android.widget.Button, checkable is true, checked is true, and the click carries string 2131952454. A listener probably hears a button that is somehow checked. Under the new lines the class name is android.widget.Switch, and the checkable flag, the checked flag and the click label are exactly what they were.

Now take a non-clickable cell with the setting on and a visible, checked CheckBox. At present the class name is android.widget.CheckBox, and then the method returns before the state is written. The node claims to be a checkbox and this code never says that it is checked, which is the one thing a read-only checkbox has to tell. With the new lines the class name is the same, checkable and checked are both true, and there is still no click action.

I want the question answered once. A small private method, findCellCheckBox, returns the CompoundButton the cell speaks for, or null if the setting is off or the first visible checkbox view is not a CompoundButton. Node setup calls it once, near the top, and uses the result for the class name, the state and the click. The click handler calls the same method. After that a cell cannot be a checkbox for one purpose and a button for another.

The smaller fix would be to loosen the instanceof CheckBox test and move two lines above the early return. That would cure today's symptoms but leave three copies of the lookup, free to drift apart again, and drift is what produced this. The lookup is short and has no state, so sharing it costs little and makes the rule easy to find.

For the class name I map the type of the control explicitly. A CheckBox gives android.widget.CheckBox, as now. A RadioButton gives android.widget.RadioButton. Every other CompoundButton gives android.widget.Switch. Asking the control for its own accessibility class name is tempting, but a switch from a support library may well report only a generic compound button there, which a screen reader probably cannot turn into a spoken role. The platform names are the ones that it knows.

The fallback to a switch deserves a word. What remains after checkboxes and radio buttons is mainly switches and toggle buttons, and both are on/off controls, so the switch role describes them fairly. A custom CompoundButton drawn as a checkbox would also be announced as a switch. That is still closer to the truth than a plain button with a checked flag, and a cell can override it with a role description.

The role description path keeps its precedence. When getAccessibilityRoleDescription returns a value, the node gets that description and this code sets no class name at all. The state is independent of it, though. A non-clickable cell with a role description and a checked box now reports the checked state too, which is right, because a custom role name says nothing about on or off.

Ordinary cells have to come out unchanged. With the setting off, findCellCheckBox returns null even if a box is visible, so the class name is Button for a clickable cell and the cell's own class name otherwise. No checkable state is written, and a clickable cell gets the bare action 16. The same holds with the setting on when the first visible checkbox view is not a CompoundButton. These are the results the present conditions give as well.

In the click handler the change is only where the box comes from. At present the branch requires the setting and action 16 together and then does its own lookup. In the new form the branch is entered for action 16 and the setting is checked inside findCellCheckBox. A null result does nothing in that branch, just as a missing box does now. The handler does not ask whether the cell is clickable before looking for the box, and I leave that alone: the node still offers no click for a non-clickable cell, and refusing one would be a separate decision.

UiKitCellLayout installs the shared INSTANCE of this delegate on itself, so any cell with the setting on is affected without further work in the layout. That also means the new methods must keep nothing between calls. Both are static and work only from their arguments, so the shared instance stays safe. The public surface does not change. Two comments have to follow the behaviour: the summary of node setup should mention the checked state, and the remark that non-clickable cells get no checkable state would no longer be true.

Tests should pin the combinations down rather than the helper. With the setting on, I would cross CheckBox, RadioButton and a switch with clickable and non-clickable cells, and check class name, checkable, checked and the presence of action 16 for each. One case with the setting off and a visible checked box should show an unchanged plain cell. One with a role description should show that the state is still reported. For the click, a case with a switch should show that the handler still finds the control through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for UiKitCellLayout hosts that presents a cell as one node. Node setup
  * picks a role description or class name, joins the texts of the cell's visible parts into one
- * content description, and adds a tooltip action plus either a plain click or a checkbox-style
- * click. performAccessibilityAction handles the same two actions: the tooltip action clicks the
+ * content description, reports the checked state of a cell that is read as a checkbox, and adds a
+ * tooltip action plus, for clickable cells, either a plain click or a checkbox-style click.
+ * performAccessibilityAction handles the same two actions: the tooltip action clicks the
  * tooltip view, and the click, when the cell is read as a checkbox, toggles the box once and
  * announces the result; other actions go to the base delegate.
  */
@@ -15,6 +16,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,24 +43,15 @@
 
         info.setPackageName(cellLayout.getContext().getPackageName());
 
+        // Non-null only when the cell is read as a checkbox; the class name, the checked state and
+        // the click action below all follow from it.
+        final CompoundButton checkBox = findCellCheckBox(cellLayout);
+
         final String accessibilityRoleDescription = cellLayout.getAccessibilityRoleDescription();
         if (accessibilityRoleDescription != null) {
             info.setRoleDescription(cellLayout.getAccessibilityRoleDescription());
         } else {
-            final View checkBoxView = UiKitCellLayout.firstVisibleView(cellLayout, CellRole.CHECKBOX_START, CellRole.CHECKBOX_END);
-            final CompoundButton rightCheckBox = checkBoxView instanceof CompoundButton ? (CompoundButton) checkBoxView : null;
-
-            final String className;
-            // The node is announced as a CheckBox only when the first visible start or end
-            // checkbox view is a CheckBox and the cell is set to be read as one; otherwise a
-            // clickable cell is a Button and a non-clickable cell keeps its own class name.
-            if (!(rightCheckBox instanceof CheckBox) || !cellLayout.getAccessibilityReadCellAsCheckbox()) {
-                className = cellLayout.isClickable() ? "android.widget.Button" : cellLayout.getClass().getName();
-            } else {
-                className = "android.widget.CheckBox";
-            }
-
-            info.setClassName(className);
+            info.setClassName(classNameFor(cellLayout, checkBox));
         }
 
         nodeInfo.setEnabled(cellLayout.isEnabled());
@@ -124,25 +117,24 @@
             info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.dotsId, cellLayout.getContext().getString(2131952428)));
         }
 
-        // Non-clickable cells get no click action and no checkable state.
+        // The state does not depend on clickability: a cell that cannot be clicked still tells
+        // whether its box is checked.
+        if (checkBox != null) {
+            nodeInfo.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        // Non-clickable cells get no click action.
         if (!cellLayout.isClickable()) {
             return;
         }
 
-        final View clickableCheckBoxView = UiKitCellLayout.firstVisibleView(cellLayout, CellRole.CHECKBOX_START, CellRole.CHECKBOX_END);
-        final CompoundButton checkBox = clickableCheckBoxView instanceof CompoundButton
-                ? (CompoundButton) clickableCheckBoxView
-                : null;
-
-        // Without checkbox reading or a checkbox view the node gets the standard click action (16
-        // is ACTION_CLICK); otherwise it is made checkable with the box's state, and the click
-        // action gets a label chosen by whether the box is checked.
-        if (!cellLayout.getAccessibilityReadCellAsCheckbox() || checkBox == null) {
+        // A cell that is not read as a checkbox gets the standard click action (16 is
+        // ACTION_CLICK); otherwise the click action gets a label chosen by whether the box is
+        // checked.
+        if (checkBox == null) {
             info.addAction(16);
         } else {
-            nodeInfo.setCheckable(true);
-            info.setChecked(checkBox.isChecked());
-
             Context context = checkBox.getContext();
             boolean unchecked = checkBox.isChecked();
 
@@ -177,13 +169,8 @@
                // If no tooltip is visible, the action falls through to the base delegate.
                return tooltip.performClick();
            }
-       } else if (cellLayout.getAccessibilityReadCellAsCheckbox() && action == 16) {
-           final View checkBoxView = UiKitCellLayout.firstVisibleView(
-                   cellLayout,
-                   CellRole.CHECKBOX_START,
-                   CellRole.CHECKBOX_END
-           );
-           final CompoundButton checkBox = checkBoxView instanceof CompoundButton ? (CompoundButton) checkBoxView : null;
+       } else if (action == 16) {
+           final CompoundButton checkBox = findCellCheckBox(cellLayout);
 
            if (checkBox != null) {
                boolean wasChecked = checkBox.isChecked();
@@ -208,4 +195,37 @@
        return super.performAccessibilityAction(host, action, args);
     }
 
+    /**
+     * Returns the box the cell speaks for, or null when the cell is not set to be read as a
+     * checkbox or its first visible start or end checkbox view is not a CompoundButton.
+     */
+    private static CompoundButton findCellCheckBox(final UiKitCellLayout cellLayout) {
+        if (!cellLayout.getAccessibilityReadCellAsCheckbox()) {
+            return null;
+        }
+
+        final View checkBoxView = UiKitCellLayout.firstVisibleView(
+                cellLayout,
+                CellRole.CHECKBOX_START,
+                CellRole.CHECKBOX_END
+        );
+        return checkBoxView instanceof CompoundButton ? (CompoundButton) checkBoxView : null;
+    }
+
+    /**
+     * Picks the class name the node is announced with. A cell that speaks for a box takes the
+     * platform name of that kind of control, with Switch for any two-state button that is neither
+     * a CheckBox nor a RadioButton. Without a box a clickable cell is a Button and a non-clickable
+     * cell keeps its own class name.
+     */
+    private static String classNameFor(final UiKitCellLayout cellLayout, final CompoundButton checkBox) {
+        if (checkBox == null) {
+            return cellLayout.isClickable() ? "android.widget.Button" : cellLayout.getClass().getName();
+        }
+        if (checkBox instanceof CheckBox) {
+            return "android.widget.CheckBox";
+        }
+        return checkBox instanceof RadioButton ? "android.widget.RadioButton" : "android.widget.Switch";
+    }
+
 }
